Rotating the search screen, or any other recreation of the activity, throws away the search. The date bounds jump back to the current month, the title that was searched with is forgotten, and the result list comes back empty until the user searches again. After a reset it gets worse: the fields may come back blank while the month bounds are quietly active again. The screen should come back showing the same bounds and the same rows, built the same way (filtered and sorted, or the full reset list) as before it was recreated.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It always builds a `Calendar`, sets `startDate` to day 1 of the current month and `endDate` to the month's `getActualMaximum`, and draws them with `displayDates`. The adapter gets `mObjectList` while it is still empty. The list is only filled when `searchDiaries` runs (from a date pick, the title button or `isBack`) or when the reset button rebuilds it. Nothing the user has done survives the activity being destroyed and created again.

Take an example. The user narrows the range to the 3rd through the 10th, searches the title "trip", and gets four diaries, newest first. They rotate the phone. The new instance sets the bounds back to the whole current month and shows an empty list. The title field probably gets its typed text back, because an EditText with an id normally saves its own text, but no search runs with it. The user has to pick both dates again and search again.

Reset is the worse case. Reset sets both bounds to null and clears the three fields. After a rotation, `onCreate` sets the month bounds again and `displayDates` writes them into the fields. The framework then probably restores the empty field texts over them. The screen looks unbounded, but the month filter is active again. The next title search silently uses it.

There is also a side effect on ads. The loader asks for `myFilteredDiaries.size() / 7` ads, and `myFilteredDiaries` is always the full clone at that point. That count matches what reset shows, but a restored filtered list may need far fewer slots.

What has to survive is small: the two bounds, the title the shown list was filtered with, and how the list was last built. How it was built matters because the reset path and `searchDiaries` do not give the same rows. Reset keeps the helper's order and applies no filter. `searchDiaries` filters and sorts by date descending. A list that was never built should also stay empty, as on a first start. I track this with an int mode: none, searched or reset. `searchDiaries` sets it to searched, and the reset path sets it to reset.

The title needs care. `searchDiaries` reads `txtTitle` directly. After recreation, though, the field's text is probably restored only after `onCreate` returns, and it may hold text the user typed but never searched. Rebuilding from the field would either see the layout's text or apply an unsubmitted title. So I record the title actually used as `appliedTitle`. I split the search into a no-argument form that reads `txtTitle`, exactly as callers use it now, and a form that takes the title. Restoring calls the second form with `appliedTitle`. `isBack`, the date picker path and the title button keep calling the no-argument form, so their behaviour does not change.

A Bundle cannot hold a null long. The bounds are stored as their millisecond values, with `Long.MIN_VALUE` standing for a missing bound. No real diary date comes anywhere near that value. Both bounds are already midnight after `cleanTimeFromDate`, so the stored instant is reused as is. It is not cleaned again, and the comparisons in `searchDiaries` see exactly the same Date values as before the rotation.

In `onCreate`, the month default moves into a branch taken only when `savedInstanceState` is null. Otherwise a restore method reads the four values back into the fields. `displayDates` still runs in both cases, so any restored bound is drawn. A restored null bound leaves its field alone, and that is the case where the framework's own text restore supplies the empty string reset left behind. The list is then rebuilt by a restore step placed before the ad loader is created. With mode none it does nothing. With mode searched it runs the title-taking search. With mode reset it runs the same full-list rebuild that the reset button uses.

Reset currently repeats the clone, `setData` and notify inline. I move that into one method, which the button and the restore path both call, and it is also where the mode becomes reset and `appliedTitle` becomes empty. The button still clears the bounds and the three fields first, so what the user sees after a tap does not change.

Putting the rebuild before the loader fixes the ad count as a side effect. The count still uses setData's one-per-seven rule on `myFilteredDiaries`. That list now holds the restored rows when there are any, and the full clone otherwise. For the "trip" example, four restored diaries give 4 / 7 = 0 slots, so no ads are requested. Today the request is sized from the whole diary collection. The rebuild runs before any ad has arrived, so `ads` is empty and every slot gets an `EmptyItem`. The loader callback replaces those placeholders later, as it does now. The two comments that describe when rows and slots appear need updating to match.

I considered going further and reopening the calendar dialog if it was open during rotation, which would mean saving `pickingStartDate` as well. The blur dialog probably draws from the activity's views, and in `onCreate` those are not laid out yet. Reopening it there is a real risk for a small gain, so the dialog simply starts closed. `pickingStartDate` is always set again before the dialog is shown, so it needs no restoring.

I override `onSaveInstanceState` as public. That is at least as wide as whatever the base activity declares, so it compiles whatever `MasterActivity` does, and it calls super first so the views' own state is kept. Nothing here reaches storage or a server; the keys live only in the instance Bundle.

Here is the example under the new code. After searching "trip" between the 3rd and the 10th, the Bundle holds the two midnight instants, "trip" and the searched mode. On recreation those bounds come back, `displayDates` draws them, and `searchDiaries("trip")` rebuilds the same four diaries, newest first, while the field keeps whatever the user had typed. After a reset, the Bundle holds the missing-bound value twice, an empty title and the reset mode. The bounds stay null, the fields stay blank, and every diary is shown in the helper's order. A screen rotated before any search stores the month bounds and mode none, and it comes back with those bounds and an empty list, as it does today.

A test should rotate in each of the three modes and check the bounds, the row order and the row count. It should check that an unsubmitted title does not leak into the restored rows. It should also check that a first start with no saved state still defaults to the current month.

@@ -5,7 +5,9 @@
  * mObjectList, the adapter's backing list, placing an ad or a placeholder at each slot recorded in
  * nativePositions. Native ads arrive asynchronously into ads and are swapped into those slots once
  * the loader stops loading. Both dates are picked through one shared calendar dialog, and
- * pickingStartDate tells setDate which bound to change.
+ * pickingStartDate tells setDate which bound to change. The bounds, the title last applied and the
+ * way the list was last built survive the activity being recreated, so a rotation keeps the same
+ * filters and the same rows.
  */
 package com.renmelix.diary.activity;
 
@@ -89,6 +91,26 @@
      */
     ArrayList<Integer> nativePositions = new ArrayList<>();
     static final String DATE_FORMAT = "yyyy-MM-dd";
+    static final String STATE_START_DATE = "searchStartDate";
+    static final String STATE_END_DATE = "searchEndDate";
+    static final String STATE_APPLIED_TITLE = "searchAppliedTitle";
+    static final String STATE_LIST_MODE = "searchListMode";
+    /**
+     * Stored in place of a missing bound, since a Bundle cannot hold a null long.
+     */
+    static final long NO_DATE = Long.MIN_VALUE;
+    /**
+     * How mObjectList was last built: not at all, by searchDiaries, or by the reset button.
+     */
+    static final int LIST_NONE = 0;
+    static final int LIST_SEARCHED = 1;
+    static final int LIST_RESET = 2;
+    int listMode = LIST_NONE;
+    /**
+     * The title the shown list was filtered with. It can differ from txtTitle when the user has
+     * typed without searching.
+     */
+    String appliedTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +141,8 @@
         MyDiaryHelper.getInstance().load(this);
         myFilteredDiaries = (ArrayList<MyDiary>) MyDiaryHelper.getInstance().getMyDiaries().clone();
         // The adapter receives mObjectList while it is still empty; rows appear once setData runs
-        // from searchDiaries or from the reset button.
+        // from searchDiaries, from the reset button, or from restoreList when the activity is
+        // recreated.
         mRecyclerAdapter = new DiaryRecyclerAdapter(this, mObjectList, true);
         AdapterWithNative.NativeAdSettings settings = new AdapterWithNative.NativeAdSettings();
         settings.setBgdColor(getResources().getColor(R.color.nativeSearchBgdColor));
@@ -133,16 +156,21 @@
         calendarPopupDialog = new CalendarPopupDialog(this, R.layout.popup_dialog_calendar, 0.3f);
         // The dismiss event is routed to this activity, whose handler does nothing.
         calendarPopupDialog.setOnBlurDialogDismissedEvent(this);
-        Calendar c = Calendar.getInstance();
-        // The default range is the current month, from day 1 to getActualMaximum: for example 1 to
-        // 28 in a 28-day February, or 1 to 31 in a 31-day month. Both ends are stripped to
-        // midnight.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = cleanTimeFromDate(c.getTime());
-        String format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(startDate);
-        Log.i("Petra", startDate + " formatiran: " + format);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endDate = cleanTimeFromDate(c.getTime());
+        if (savedInstanceState == null) {
+            Calendar c = Calendar.getInstance();
+            // The default range is the current month, from day 1 to getActualMaximum: for example 1
+            // to 28 in a 28-day February, or 1 to 31 in a 31-day month. Both ends are stripped to
+            // midnight.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            startDate = cleanTimeFromDate(c.getTime());
+            String format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(startDate);
+            Log.i("Petra", startDate + " formatiran: " + format);
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            endDate = cleanTimeFromDate(c.getTime());
+        } else {
+            // A recreated screen keeps the bounds it had, including bounds cleared by reset.
+            restoreState(savedInstanceState);
+        }
         // A string resource decides whether the title filter shows; INVISIBLE keeps its space in
         // the layout.
         if (getString(R.string.isTitleSearchFieldVisible).equalsIgnoreCase("NO")) {
@@ -150,6 +178,9 @@
         }
         btnSearch.setAlpha(0.5f);
         displayDates();
+        // The rows are rebuilt before the ad loader starts, so the slot count below matches the
+        // restored list.
+        restoreList();
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -191,8 +222,10 @@
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .build())
                     .build();
-            // nativePositions is filled only when the list is first shown, so the slots are
-            // counted here by setData's rule (one per 7 diaries) from the diaries loaded above.
+            // nativePositions is filled only when the list is shown, so the slots are counted
+            // here by setData's rule (one per 7 diaries) from myFilteredDiaries, which holds every
+            // diary unless restoreList has rebuilt the rows shown before the activity was
+            // recreated.
             adLoader.loadAds(new AdRequest.Builder().build(), myFilteredDiaries.size() / 7);
 
         }
@@ -230,11 +263,20 @@
     }
 
     /**
+     * Searches with the title currently typed in txtTitle.
+     */
+    private void searchDiaries() {
+        searchDiaries(txtTitle.getText().toString());
+    }
+
+    /**
      * Restarts from the full list each time, so loosening a filter brings back diaries that were
-     * removed earlier.
-     */
-    private void searchDiaries() {
-        String title = txtTitle.getText().toString();
+     * removed earlier. The title is remembered as appliedTitle so that a recreated screen can
+     * filter with it again.
+     */
+    private void searchDiaries(String title) {
+        listMode = LIST_SEARCHED;
+        appliedTitle = title;
         // Beginning with all diaries
         myFilteredDiaries = (ArrayList<MyDiary>) MyDiaryHelper.getInstance().getMyDiaries().clone();
         // Filter with title
@@ -331,6 +373,48 @@
         return new LocalDate(date).toDate();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The bounds were saved at midnight already, so
+     * they are used as they are; NO_DATE gives null.
+     */
+    private void restoreState(Bundle state) {
+        long start = state.getLong(STATE_START_DATE, NO_DATE);
+        long end = state.getLong(STATE_END_DATE, NO_DATE);
+        startDate = start == NO_DATE ? null : new Date(start);
+        endDate = end == NO_DATE ? null : new Date(end);
+        String title = state.getString(STATE_APPLIED_TITLE);
+        appliedTitle = title != null ? title : "";
+        listMode = state.getInt(STATE_LIST_MODE, LIST_NONE);
+    }
+
+    /**
+     * Rebuilds the rows the same way they were built before the activity was recreated. A screen
+     * that never showed a list stays empty, as on a first start.
+     */
+    private void restoreList() {
+        switch (listMode) {
+            case LIST_SEARCHED:
+                searchDiaries(appliedTitle);
+                break;
+            case LIST_RESET:
+                showAllDiaries();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows every diary in the helper's order, without filtering or sorting.
+     */
+    private void showAllDiaries() {
+        listMode = LIST_RESET;
+        appliedTitle = "";
+        myFilteredDiaries = (ArrayList<MyDiary>) MyDiaryHelper.getInstance().getMyDiaries().clone();
+        setData();
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBlurDialogDismissed(BlurPopupDialog dialog) {
 
@@ -345,16 +429,15 @@
                 this.finish();
                 break;
             case R.id.btnReset:
-                // Reset drops both bounds and the title, then rebuilds directly without
-                // searchDiaries, so the list keeps the helper's order instead of being sorted.
+                // Reset drops both bounds and the title, then rebuilds through showAllDiaries
+                // without searchDiaries, so the list keeps the helper's order instead of being
+                // sorted.
                 startDate = null;
                 endDate = null;
                 txtStartDate.setText("");
                 txtEndDate.setText("");
                 txtTitle.setText("");
-                myFilteredDiaries = (ArrayList<MyDiary>) MyDiaryHelper.getInstance().getMyDiaries().clone();
-                setData();
-                mRecyclerAdapter.notifyDataSetChanged();
+                showAllDiaries();
                 break;
             case R.id.btnSearchTitle:
                 searchDiaries();
@@ -396,6 +479,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the bounds, the applied title and how the list was built, so that onCreate can
+     * rebuild the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate != null ? startDate.getTime() : NO_DATE);
+        outState.putLong(STATE_END_DATE, endDate != null ? endDate.getTime() : NO_DATE);
+        outState.putString(STATE_APPLIED_TITLE, appliedTitle);
+        outState.putInt(STATE_LIST_MODE, listMode);
+    }
+
 
     /**
      * The banner's resume, pause and destroy are tied to the activity's own lifecycle calls.
